The real-name verification flow fails silently in two cases. An unrecognised status reaches `showRealNameStatusDialog`, or the link request succeeds with no rows. Either way the user taps and nothing happens, and the log holds nothing to show why. Both cases should leave a warning that says which case happened and on which screen. The user-visible behaviour should stay exactly as it is.

`showRealNameStatusDialog` switches on the status. It handles 0, then 2, 3 and 4 together, then 6, and has no default branch. Any other value, such as 1, 5 or a new status the server starts sending, falls out of the switch with no dialog and no trace. `realNameUrl` has the same gap. Its `onSuccess` builds and starts the web page intent only when `response.getRows()` is non-null and non-empty. Otherwise the callback returns and nothing happens. A user who taps "立即实名认证" or "重新认证" can then see nothing at all, and whoever looks into it has no log line to start from.

I want to keep behaviour identical and only make these two dead ends visible. That means a `Log.w` in a new default branch of the switch, and an else branch in `onSuccess`. I use `android.util.Log` because it is the platform logger and needs only one import. I could show a toast or a fallback dialog, but that changes what users see, and nobody asked for that. A warning level fits: neither case is a crash, but both mean the flow did not do what the user asked.

For the tag I use the runtime class's simple name. That way the log names the concrete screen, such as whichever subclass called `showRealNameStatusDialog`, and not the base class. This needs care inside `realNameUrl`. There the code runs in an anonymous `DialogObserver`, so a bare `getClass()` would give the anonymous observer class. I use `BaseActivity.this.getClass()` instead. The else branch also says whether the rows were null or merely empty, since those probably point to different server behaviour. I do not log the URL or the parts that would build it. It carries `BaseApi.appendUrlArgument()` and the car's VIN, which should not go to logcat.

Two comments become incomplete and need to change. The one above the switch says any other value "shows nothing". The Javadoc of `realNameUrl` says that with no rows "nothing happens". Both should now mention the warning. The switch keeps its existing cases untouched, and the new default only logs and breaks. Nothing else in the file changes.

Take an example with status 5. Today no dialog appears and the log stays empty. Afterwards there is still no dialog, but a warning appears under the calling activity's name: "showRealNameStatusDialog: no dialog for real-name status 5". Status 0, 2, 3, 4 and 6 behave as before. A second example is a link response whose rows list is empty. Today nothing happens. Afterwards nothing opens either, but a warning reads "realNameUrl: link response has empty rows, real-name page not opened". With rows set to null it reads "null rows" instead. A Robolectric test with ShadowLog should pin down that no dialog is shown for status 5 and that exactly one warning with that text is logged. It should also check that an empty-rows response starts no activity and logs the "empty" message.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -220,7 +221,7 @@
     public void showRealNameStatusDialog(int status) {
         // Status 0 shows a notice with only a dismiss button. Statuses 2, 3 and 4 offer to start
         // verification. Status 6 shows the stored failure reason with a retry button. Any other
-        // value shows nothing.
+        // value shows nothing and only logs a warning.
         switch (status) {
             case 0:
                 new TansDialog.Builder(this)
@@ -253,7 +254,12 @@
                             realNameUrl(this);
                         }).show();
                 break;
-
+            default:
+                // No dialog is defined for this status. Logged so an unexpected value does not
+                // leave the user without feedback and without a trace.
+                Log.w(getClass().getSimpleName(),
+                        "showRealNameStatusDialog: no dialog for real-name status " + status);
+                break;
         }
     }
     /**
@@ -281,7 +287,8 @@
 
    /**
     * Goes through the view model's request helper. On success it opens the web page in
-    * WebViewActivity using the given context. If the response has no rows, nothing happens.
+    * WebViewActivity using the given context. If the response has no rows, no page opens and
+    * a warning is logged.
     */
    public void realNameUrl(Context context) {
         viewModel.request(H5Api.getLink("1"), new DialogObserver<GetLinkResponse>() {
@@ -299,6 +306,12 @@
                     bundle.putString("**title**", "实名认证");
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                } else {
+                    // Without a link row there is nothing to open. The URL itself is never logged
+                    // because it carries the request arguments and the VIN.
+                    Log.w(BaseActivity.this.getClass().getSimpleName(), "realNameUrl: link response has "
+                            + (response.getRows() == null ? "null" : "empty")
+                            + " rows, real-name page not opened");
                 }
             }
         });
